The event tests stop short at a restart. `eventsWaitingAtStartAreShownLoggedAndNotifiedOnce` only proves "once" within a single run. Nothing checks that a restarted program, reading Warning and Error events back from the log, stays quiet and leaves the log unchanged. Nothing checks that an event fetched after a restart lands after the reloaded rows, both in the table and in the log.

The log record layout is also spelled out by hand in two tests, and the sort test reads row texts cell by cell. Both make new cases awkward to write.

Add the restart cases and make hand-written records and row texts easy to produce.

The first test, `eventsWaitingAtStartAreShownLoggedAndNotifiedOnce`, starts the program with a Warning and an Error queued at the agent. It waits for two rows, checks two log lines, then checks that one Notification box shows and that no second one follows within half a second. That proves "once" only inside one run. The program also reads the log at start. The restart test shows the reloaded rows come back, but it only uses Informational events, and it never looks for a Notification box or at the log's line count afterwards. Reloaded Warning or Error events that raised the box a second time would pass every present check, and so would a reload that wrote the records again.

The second gap is the running program after a restart. The restart test shows the agent does not hand the old events to the new instance, because the restarted program shows exactly two rows. What the new instance does with an event fetched after the restart is not pinned down anywhere. It should appear below the reloaded rows and be appended to the log after the records already there.

I want two new tests for these cases. They should use the events and calls the file already relies on. Those are `agent.addEvent`, `Gui.start`, `restart`, `Gui.rows`, `Gui.dialog`, `Gui.click`, `Gui.showing`, `lines` and `read`. I will invent no new GUI behaviour to assert.

The first new test queues "degraded" as a Warning and "failed" as an Error. It starts the program, waits for two rows, waits for the Notification box and clicks its OK button. Clicking OK closes the box; the second existing test relies on this when it later expects zero showing boxes. Then it calls `restart`. Today's expectation is the same two rows, in the same order. The restart test already shows that with the second event last, so the run-together texts should read "degradedfailed". After another half-second wait, nothing titled "Notification" should be showing. The log should still count two lines, which is also what the restart test implies: its damage step sees exactly the added record plus "first" and "second" in the log after a restart.

The second new test queues one Informational "a" and starts. It waits for one row, restarts and waits for one row again. Only then does it queue "b" at the agent. It waits for two rows and checks that the texts read "ab" and that the new row's source is "Controller 0 - ChipA". It also checks that the log holds two lines with "a" ahead of "b". Informational is below the pop-up level, as the second existing test shows, so no box gets in the way. Checking the log order with `indexOf` on the field-marked texts, "\u001fa\u001f" and "\u001fb\u001f", avoids matching a stray letter in a date or the source name.

Both tests need the texts of all rows in order. The sort test already builds that by hand, as `"" + table.getValueAt(0, 5) + table.getValueAt(1, 5) + table.getValueAt(2, 5)`. I add a small `texts(JTable)` helper that runs column 5 of every row together, top to bottom, and use it in the sort test too. For the three-row table there, after the first click the helper gives "abc", exactly what the inline expression gives. After the second click it gives "cba". The check is the same check, not a looser one: the table has exactly three rows once `Gui.rows(program, 3)` returns, and sorting does not change that count.

The record layout is the other awkward part. Two tests write log records by hand: the damaged-log test puts a sourceless record in front, and the purge test appends one after each purge. Each spells out every \u001f, \u001e, tab and newline inline. A further test needing a hand-written record would copy the pattern a third time.

I add a `record` helper. It takes date, time, source, type, level and text, and builds the same line. Each field sits between two \u001f marks, except the source, which sits between two \u001e marks. Fields are parted by tabs and a newline ends the record. A null source leaves that field out entirely, which is what the damaged-log test needs.

Take the values the damaged-log test writes today: date "12/01/2026", time "10:00:00", source null, type "Control", level "Informational", text "no source". The helper yields "\u001f12/01/2026\u001f\t\u001f10:00:00\u001f\t\u001fControl\u001f\t\u001fInformational\u001f\t\u001fno source\u001f\n", character for character the present literal. For the purge test the inputs are "01/01/26", "01:00.00 AM", "Controller 0 - ChipA", "Controller", "Informational" and "kept event". The output begins "\u001f01/01/26\u001f\t\u001f01:00.00 AM\u001f\t\u001eController 0 - ChipA\u001e\t" and then carries the same three \u001f fields and newline as the literal. The bytes written to the log are unchanged, so neither test's expectations move. This changes no stored format. The helper only reproduces what the tests already write.

I considered not adding the helper and writing the new tests with the program's own events only. They do not in fact need a hand-written record. The duplication is real all the same, and the header comment is the right place to say that hand-written records follow the program's own marks. So I keep the helper, put it next to `read` and `lines`, and give it a comment that states the layout once.

I also considered asserting more about the restart. Sorting state surviving a restart, answering No to the damage warning, and a Cancel in the purge dialog are all things the file gives no evidence of. A test asserting them would be guessing at the program, so I leave them out. The same goes for extra header clicks in the sort test: whether a third click resets or re-sorts is not shown anywhere.

Edge cases in the new tests are mostly timing. `Gui.rows` waits for a row count, so each step waits for the count it expects before reading cells. The silence check after the restart reuses the half-second wait the first test already uses for the same question. Only one new event is queued after the restart, after `Gui.rows(program, 1)` has returned on the new instance. It cannot reach the old instance, because `restart` stops that one first.

The file's header comment gains one sentence saying hand-written records use the program's own field marks. The rest of that comment stays true: every test still starts through `Gui.reset` with no log and no save file, and still ends in `tearDown`.

No name outside the file changes. The tests call the same program members as before, and the two helpers are private to the test class.

@@ -3,7 +3,8 @@
  * EventLog.txt in the working directory, shows them in the event table and raises the Notification
  * box. It also purges, saves, reloads and sorts them. Each test starts with no stored connections,
  * no log and no save file, and ends by closing the connection and every window. Gui.rows waits for
- * a row count, so most checks first wait for the number of rows they expect.
+ * a row count, so most checks first wait for the number of rows they expect. Records written into
+ * the log by hand use the same field marks as the program's own records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,29 @@
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
     }
 
+    private String record(String date, String time, String source, String type, String level, String text)
+    {
+        // Every field sits between two \u001f marks, except the source, which sits between two
+        // \u001e marks and is left out when null. Tabs part the fields and a newline ends the record.
+        String fields = "\u001f" + date + "\u001f\t\u001f" + time + "\u001f\t";
+        if (source != null)
+        {
+            fields += "\u001e" + source + "\u001e\t";
+        }
+        return fields + "\u001f" + type + "\u001f\t\u001f" + level + "\u001f\t\u001f" + text + "\u001f\n";
+    }
+
+    private String texts(JTable table)
+    {
+        // The event texts, column 5, of every row from top to bottom, run together.
+        String texts = "";
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            texts += table.getValueAt(row, 5);
+        }
+        return texts;
+    }
+
     private void restart() throws Exception
     {
         // Stops the old instance first, so it asks the agent for nothing more while the new one
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void restartShowsLoggedEventsWithoutNotifyingOrLoggingThemAgain() throws Exception
+    {
+        agent.addEvent("Warning", "degraded");
+        agent.addEvent("Error", "failed");
+        program = (StorageManagementUtility)Gui.start().get();
+        Gui.rows(program, 2);
+        Gui.click(Gui.dialog("Notification"), "OK");
+
+        restart();
+        // The Warning and the Error come back from the log in the same order, yet they were
+        // notified in the first run, so no box shows for them now.
+        assertEquals("degradedfailed", texts(Gui.rows(program, 2)));
+        Thread.sleep(500);
+        assertEquals(0, Gui.showing("Notification").size());
+        // Reading the log back writes nothing to it.
+        assertEquals(2, lines(logFile));
+    }
+
+    @Test
     public void newEventsAsSevereAsThePopUpLevelNotifyOnce() throws Exception
     {
         program = (StorageManagementUtility)Gui.start().get();
@@ -132,8 +175,8 @@
 
         // A record with no source field, ahead of records that have one
         Gui.stop(program);
-        Files.write(logFile.toPath(), ("\u001f12/01/2026\u001f\t\u001f10:00:00\u001f\t\u001fControl\u001f\t" +
-            "\u001fInformational\u001f\t\u001fno source\u001f\n" + read(logFile)).getBytes());
+        Files.write(logFile.toPath(), (record("12/01/2026", "10:00:00", null, "Control", "Informational", "no source")
+            + read(logFile)).getBytes());
         program = (StorageManagementUtility)Gui.start().get();
         JTable table = Gui.rows(program, 3);
         assertEquals("N/A", table.getValueAt(0, 2));
@@ -154,6 +197,27 @@
     }
 
     @Test
+    public void eventsFetchedAfterRestartFollowTheReloadedOnes() throws Exception
+    {
+        agent.addEvent("Informational", "a");
+        program = (StorageManagementUtility)Gui.start().get();
+        Gui.rows(program, 1);
+
+        restart();
+        Gui.rows(program, 1);
+        // Queued only once the new instance shows the reloaded row, so only it can fetch the event.
+        agent.addEvent("Informational", "b");
+        JTable table = Gui.rows(program, 2);
+        assertEquals("ab", texts(table));
+        assertEquals("Controller 0 - ChipA", table.getValueAt(1, 2));
+
+        // The new event is appended to the log, after the record read back at the restart.
+        String log = read(logFile);
+        assertEquals(2, lines(logFile));
+        assertTrue(log.indexOf("\u001fa\u001f") < log.indexOf("\u001fb\u001f"));
+    }
+
+    @Test
     public void purgeChoicesEmptyTheLogAndKeepWhatTheyName() throws Exception
     {
         // Save and Purge comes twice, so the second run shows that saving replaces the save file
@@ -168,8 +232,8 @@
             if (i > 0)
             {
                 // After a purge the log is empty, so one record is written for the reload to read.
-                new FileWriter(logFile, true).append("\u001f01/01/26\u001f\t\u001f01:00.00 AM\u001f\t"
-                    + "\u001eController 0 - ChipA\u001e\t\u001fController\u001f\t\u001fInformational\u001f\t\u001fkept event\u001f\n").close();
+                new FileWriter(logFile, true).append(record("01/01/26", "01:00.00 AM", "Controller 0 - ChipA", "Controller",
+                    "Informational", "kept event")).close();
             }
             Gui.click(program.getJMenuBar(), "Reload Event Log");
             Gui.rows(program, 1);
@@ -209,7 +273,7 @@
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, column.x + 5, column.y + 5, 1, false));
             // The click is dispatched from this thread, so the sort is given 300 ms to show.
             Thread.sleep(300);
-            assertEquals(orders[i], "" + table.getValueAt(0, 5) + table.getValueAt(1, 5) + table.getValueAt(2, 5));
+            assertEquals(orders[i], texts(table));
         }
     }
 
